Most-read articles can appear without a headline or without a picture even though the node contains one. An empty short title is shown as is, although the full title has text, and a node whose titles are all blank still becomes an untitled entry. Likewise, an article ends up with no picture when its only photo sits on a media that is neither the illustration nor first in the list.

Blank titles should count as missing, and any photo the article has should be used before giving up. Entries that already show a proper title and picture must keep them.

The mapping decides two things that a reader sees at once: the headline and the picture. Both are chosen through short fallback chains, and both chains stop too early. The title is `short_title ?: title ?: return null`, which only reacts to null. The picture comes from one chosen media, then from the node's own `photo`, and nothing after that. In each case the node can still hold something usable when the mapping settles for an empty result.

The title problem is a mismatch between the stated intent and the operator. The comment says that a node with neither title is dropped rather than shown untitled, but an empty string is not null, so it passes the elvis operator. With `short_title` equal to "" and `title` equal to "Floods in the north", the present lines give a `resolvedTitle` of "", and the entity is untitled while a good headline is ignored. With both fields equal to "", the node is kept and shown with nothing, which is exactly what the comment says should not happen.

The picture problem lies in how the media is picked. The code looks for a media with `illustration == true` and a photo node, and otherwise takes the first media, whether or not that one has a photo. Take two medias, neither of them an illustration: the first without a photo, the second with photo id 42, and no photo on the node. The first media is chosen, its id is null, the node's id is null too, and `picture` is null. The photo on the second media is never looked at.

For the title I treat a blank value as missing at each step, so `short_title` wins only if it holds text and `title` gets the same check. In the first example the result becomes "Floods in the north", and with two empty strings the function returns null. I use `isNotBlank` rather than `isNotEmpty`, because a title made of spaces looks just as untitled on screen. I do not trim the chosen text: a title with stray spaces around real words goes through as received, since cleaning up text is a separate matter.

For the picture the order matters more than the extra step. The tempting way is to replace the plain first media by the first media that has a photo. That would change articles that are fine today: with a photo-less first media, id 42 on the second and id 7 on the node, the result is 7 now and would become 42. The photo set on the node itself is probably a more deliberate choice than that of an arbitrary later media. So I keep the illustration, the first media and the node's photo in their present order, and search the other medias only once all of those have failed. That case then still gives 7, and only the version without a node photo moves from null to 42.

I move both choices into private helpers next to `toEntity`, because each is now a rule with an order worth documenting, and the mapping reads better if it only names the results. The picture helper asks for the medias itself instead of receiving `sortedMedias`, which is still needed for the media type. That means `mediasFilterNotNull` runs twice per node. Going by its name it is a simple filter over a short list, so I accept that for a self-contained helper.

The media type is left alone. It is derived from the illustration medias, or fixed to `PHOTO` for a story, and a picture found on some other media is no reason to change it. An article may therefore gain a picture while its `mediaType` stays what it was.

The one effect that callers can notice beyond better content is that a node with only blank titles now yields null. The return type is nullable already, so callers have to deal with null today, but a list may come out one entry shorter. The function's documentation has to say so. The inline comment about the picture also needs to go, since it speaks of `imageUrl` while the field is `picture`, and it describes a chain that no longer ends at the node's photo.

Tests should pin down the title cases: an empty and a whitespace-only `short_title` with a real `title`, both blank, and a filled `short_title` that still wins. For pictures they should cover an illustration that is not first in the list, the node's photo beating a later media, a later media used as the last resort, and null when there is no photo anywhere, including when the media list itself is null.

@@ -19,20 +19,20 @@
 import kotlinx.datetime.toInstant
 
 /**
- * Maps a most-read node to [ArticleSummaryEntity], or returns null when it has no title.
+ * Maps a most-read node to [ArticleSummaryEntity], or returns null when it has no title to show.
+ * A blank title counts as no title.
  *
  * - The date comes from `beappDate`.
  * - When several medias are returned, the illustration media with a photo is preferred
  *   over the first one in the list.
+ * - When the preferred media has no photo, the node's own photo is used, then the first photo
+ *   found in the other medias. `picture` is null only when there is no photo anywhere.
  * - `metrics.sharesCount` / `commentsCount` are set to zero.
  */
 fun GetMostReadArticlesQuery.Node1.toEntity(): ArticleSummaryEntity? {
-    // short_title wins over title, and a node with neither is dropped rather than shown untitled.
-    val resolvedTitle = short_title ?: title ?: return null
+    // A node without any usable title is dropped rather than shown untitled.
+    val resolvedTitle = resolveTitle() ?: return null
     val sortedMedias = mediasFilterNotNull()
-    // Prefer the illustration media ("principal"); fall back to the first media otherwise.
-    val illustration = sortedMedias?.firstOrNull { it.illustration == true && it.photo?.node != null }
-        ?: sortedMedias?.firstOrNull()
     // Story content is always tagged PHOTO whatever its medias; otherwise only illustration medias
     // decide the type, and no medias gives NONE.
     val mediaType =
@@ -44,9 +44,7 @@
                 ?.map { it.type }
                 ?.findMediaType() ?: ArticleMediaType.NONE
         }
-    // Falls back to the node's own photo when no chosen media has one; with neither, imageUrl
-    // stays null.
-    val illustrationId = illustration?.photo?.node?.id ?: photo?.node?.id
+    val pictureId = resolvePictureId()
 
     // beappDate is read in the device's current time zone, so the same value becomes a different
     // instant on devices set to different zones.
@@ -56,7 +54,7 @@
         chip = ArticleSummaryChip.NONE,
         label = label ?: "",
         title = resolvedTitle,
-        picture = illustrationId?.let { ImageUtils.getPicFromId(it, PicFormat.LARGE) },
+        picture = pictureId?.let { ImageUtils.getPicFromId(it, PicFormat.LARGE) },
         mediaType = mediaType,
         publishedAt = beappDate
             .toInstant(TimeZone.currentSystemDefault())
@@ -75,3 +73,31 @@
         contentType = editorial_model.toContentType(),
     )
 }
+
+/**
+ * Picks the title to show for the node: `short_title` when it holds text, otherwise `title`.
+ *
+ * The chosen text is returned as received. Null means that both are missing or blank.
+ */
+private fun GetMostReadArticlesQuery.Node1.resolveTitle(): String? =
+    short_title?.takeIf { it.isNotBlank() }
+        ?: title?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the id of the photo to show for the node, or null when it has no photo at all.
+ *
+ * In order of preference:
+ * 1. the illustration media ("principal") that has a photo, or else the first media;
+ * 2. the node's own photo;
+ * 3. the first photo found in any other media.
+ *
+ * The other medias come last on purpose, so that they never replace the photo set on the node.
+ */
+private fun GetMostReadArticlesQuery.Node1.resolvePictureId() =
+    mediasFilterNotNull().orEmpty().let { medias ->
+        val preferred = medias.firstOrNull { it.illustration == true && it.photo?.node != null }
+            ?: medias.firstOrNull()
+        preferred?.photo?.node?.id
+            ?: photo?.node?.id
+            ?: medias.firstNotNullOfOrNull { it.photo?.node?.id }
+    }
